The body diagram screen shows red overlays on injured parts, but nothing tells the player which part a shape is or what the red means. Hovering the mouse over the diagram does nothing: there are no slots, so the normal container tooltip never has anything to show. Hovering over a body part should show a tooltip with the part's name and whether it is hit. This should work for the head, both arms, both legs and the torso. The diagram must look the same as today, both on the screen and in the HUD overlay.

Right now `renderBody` is one long run of `m_280163_` calls. Each body part's base texture is drawn at a fixed offset from `leftPos`/`topPos`. Then a red overlay is drawn at the same offset and size when that part's procedure returns true. The torso and its overlay come after that, and the vest comes last. The same method draws the HUD overlay, which calls `ShirngguiScreen.renderBody(event.getGuiGraphics(), entity, w / 2, h / 2)`. So its signature and its visual result have to stay as they are.

The screen's render method draws the background, calls super, and then `m_280072_`. That last call is the container tooltip, which only reports hovered slots. This menu has none, so nothing ever shows on hover. Nothing in the screen knows where a part is, except for the numbers inside those blit calls. A hover test would need the same six boxes.

If I write the hover boxes as a second set of literals, the diagram and the hit test will drift apart the first time someone nudges a texture. Each offset already appears twice, once for the base and once for the overlay, which is the same risk in a smaller form. So I want one description per part. It holds the display name, the base and hit textures, the offset, the size and the condition, and both drawing and hover testing read from it.

A nested enum `BodyPart` fits that. The set of parts is fixed. `values()` gives a stable order I can use as the draw order. The procedures are called as `execute(entity)` and used as booleans, so a `Predicate<Entity>` built from method references like `HeadColorConditionProcedure::execute` should fit them. That also needs a `java.util.function.Predicate` import. I considered a plain array of int quadruples next to the existing calls. It would still leave the textures and conditions paired by position in the source, which is the awkward part. An enum keeps each part in one row.

The entries carry exactly the numbers in the current calls. The right arm is at -185,-21 and the left arm at -136,-21, both 14×46. The head is at -169,-53, 30×29. The left leg is at -153,26 and the right leg at -169,26, both 14×46. The torso is at -170,-21, 33×46. Legs and arms use `image_4` and `image_13`, the head uses `image_7` and `image_15`, and the torso uses `tour` and `tourred`. Pairing the conditions follows the existing `if`s. `HitArmsRightProcedure` goes with the part at -185. `HitArmsLeftProcedure` goes with -136. `LegsColorConditionProcedure` goes with -153 and `RIGHTLegsColorConditionProcedure` with -169. `ChestColorConditionProcedure` goes with the torso. The `ResourceLocation`s are built once in the enum constructor from the same path prefix. The vest stays outside the enum. It is armour, not a body part that can be hit, its box (-171,-23, 51×55) is unlike the others, and it must still draw last.

The draw order changes shape a little. Today all the limb and head bases are drawn, then the limb and head overlays, then the torso pair. With the enum, each part draws its base and then its overlay, in the order right arm, left arm, head, left leg, right leg, torso. I checked the boxes against each other to make sure this looks the same. The arms cover x -185 to -171 and -136 to -122. The legs cover -169 to -155 and -153 to -139 at y 26 to 72. The head covers y -53 to -24. No two of those intersect, so interleaving base and overlay per part gives the same pixels. The torso is still last in the enum, so it still draws after every limb and the head, with its red overlay straight after it and the vest after that. The shader colour reset and blend setup before the loop and `disableBlend` after it stay in place.

One visible difference in behaviour is the order in which the condition procedures run: head before the legs now, where the legs used to come first. These read like simple checks of the entity's state, so the order should not matter. Still, it should be checked that none of them has side effects.

For hovering, the render method converts the mouse position to coordinates relative to `f_97735_`/`f_97736_`. Those are the same origin `m_7286_` passes to `renderBody`, so the boxes line up with what is drawn. It then asks for the part whose box contains that point. The containment test is half-open, with `dx <= relX < dx + width` and the same for y, which matches the pixels a blit of that width and height covers.

Since the boxes don't overlap, the search order hardly matters. I still walk the parts from the last drawn to the first, so if a future layout makes parts overlap, the one on top wins. When a part is found, the screen calls `m_280557_` with the font. The tooltip reads the part name, a colon, and "hit" or "fine" depending on the same predicate that decides the red overlay. So the tooltip can never disagree with the colour. I use a literal component because these strings exist nowhere else yet. It draws after `m_280072_`, so it sits above everything else on the screen.

Take an example with the mouse 160 pixels left of and 40 pixels above the screen centre, which is where `leftPos`/`topPos` sit since the image size is zero. Today nothing happens. With the new code, relX is -160 and relY is -40. That lies inside the head's box, since -169 ≤ -160 < -139 and -53 ≤ -40 < -24. The tooltip reads "Head: hit" when `HeadColorConditionProcedure` returns true, and "Head: fine" otherwise.

At relX -171, relY 0 the right arm's box has just ended, because its right edge is exclusive at -171. The torso only starts at -170, so no part matches and no tooltip is shown, just as today. The gap between the head and the torso, relY -24 to -22, also shows nothing.

The vest covers the whole left arm and the tops of the legs. Hovering there still names the part underneath, which is the useful answer, since the vest says nothing about injuries. The HUD overlay gets no tooltips. It only calls `renderBody`, and the hover logic lives in the screen's render method, which the overlay never touches.

The class comment claims the screen draws only the body overlay and the cooldown labels. That becomes false, so I'll extend it to mention the tooltip. The long comments in `renderBody` about overlay placement and torso order describe code that turns into the loop. I'll replace them with one comment saying that each part draws its base then its overlay over the same box, and that the torso is last in the enum so it stays on top.

A test should pin down a few things. Each enum entry's offset and size must equal the values the diagram used before. `partAt` must return the head for a point inside its box and null for the -171,0 gap. It must return the left arm at -136,-21 and nothing at -122,-21. The tooltip text must follow the part's condition. The existing key-press test that opens the screen should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.playerhealth.procedures.ChestColorConditionProcedure;
 import net.mcreator.playerhealth.procedures.CooldownTimerReadyProcedure;
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen for the body diagram. It draws only the body overlay and the cooldown labels,
- * with no slots or background panel of its own.
+ * Container screen for the body diagram. It draws the body overlay, the cooldown labels and a
+ * tooltip naming the body part under the mouse and whether it is hit, with no slots or
+ * background panel of its own.
  */
 public class ShirngguiScreen extends AbstractContainerScreen<ShirngguiMenu> {
 	private final static HashMap<String, Object> guistate = ShirngguiMenu.guistate;
@@ -53,6 +55,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover test in the same leftPos/topPos coordinates the diagram is drawn in.
+		BodyPart hovered = partAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.describe(entity), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,40 +74,75 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_4.png"), leftPos + -185, topPos + -21, 0, 0, 14, 46, 14, 46);
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_4.png"), leftPos + -136, topPos + -21, 0, 0, 14, 46, 14, 46);
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_7.png"), leftPos + -169, topPos + -53, 0, 0, 30, 29, 30, 29);
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_4.png"), leftPos + -153, topPos + 26, 0, 0, 14, 46, 14, 46);
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_4.png"), leftPos + -169, topPos + 26, 0, 0, 14, 46, 14, 46);
-		// Each red overlay uses the same position and size as the base part drawn above, so it
-		// exactly covers that part. It must come after its base part.
-		if (LegsColorConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_13.png"), leftPos + -153, topPos + 26, 0, 0, 14, 46, 14, 46);
-		}
-		if (RIGHTLegsColorConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_13.png"), leftPos + -169, topPos + 26, 0, 0, 14, 46, 14, 46);
-		}
-		if (HitArmsLeftProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_13.png"), leftPos + -136, topPos + -21, 0, 0, 14, 46, 14, 46);
-		}
-		if (HitArmsRightProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_13.png"), leftPos + -185, topPos + -21, 0, 0, 14, 46, 14, 46);
-		}
-		if (HeadColorConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/image_15.png"), leftPos + -169, topPos + -53, 0, 0, 30, 29, 30, 29);
-		}
-		// The torso is drawn after the limbs and head, so it sits on top where they overlap. Its
-		// red overlay must follow it.
-		guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/tour.png"), leftPos + -170, topPos + -21, 0, 0, 33, 46, 33, 46);
-		if (ChestColorConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/tourred.png"), leftPos + -170, topPos + -21, 0, 0, 33, 46, 33, 46);
-		}
+		// Each part draws its base texture and then, if it is hit, its red overlay over the same
+		// box. The limbs and head do not overlap each other, and the torso is last in BodyPart,
+		// so it stays on top of them with its red overlay straight after it.
+		for (BodyPart part : BodyPart.values())
+			part.draw(guiGraphics, entity, leftPos, topPos);
 		if (VestdisplyProcedure.execute(entity)) {
 			// The vest goes last so it covers the torso and its red overlay.
 			guiGraphics.m_280163_(new ResourceLocation("player_health:textures/screens/vest.png"), leftPos + -171, topPos + -23, 0, 0, 51, 55, 51, 55);
 		}
 		// Turn blending back off so it doesn't carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	// The body part whose box contains the point, given relative to leftPos/topPos, or null.
+	// Parts are checked from the last drawn to the first, so the one on top wins.
+	private static BodyPart partAt(int relX, int relY) {
+		BodyPart[] parts = BodyPart.values();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].contains(relX, relY))
+				return parts[i];
+		}
+		return null;
+	}
+
+	// One entry per body part: its base texture, its red "hit" overlay, where both are drawn
+	// relative to leftPos/topPos, and the procedure that says whether the part is hit. The same
+	// box is used for drawing and for the hover test. Declaration order is draw order.
+	private enum BodyPart {
+		RIGHT_ARM("Right Arm", "image_4", "image_13", -185, -21, 14, 46, HitArmsRightProcedure::execute),
+		LEFT_ARM("Left Arm", "image_4", "image_13", -136, -21, 14, 46, HitArmsLeftProcedure::execute),
+		HEAD("Head", "image_7", "image_15", -169, -53, 30, 29, HeadColorConditionProcedure::execute),
+		LEFT_LEG("Left Leg", "image_4", "image_13", -153, 26, 14, 46, LegsColorConditionProcedure::execute),
+		RIGHT_LEG("Right Leg", "image_4", "image_13", -169, 26, 14, 46, RIGHTLegsColorConditionProcedure::execute),
+		TORSO("Torso", "tour", "tourred", -170, -21, 33, 46, ChestColorConditionProcedure::execute);
+
+		private final String displayName;
+		private final ResourceLocation base, hit;
+		private final int dx, dy, width, height;
+		private final Predicate<Entity> hitCondition;
+
+		BodyPart(String displayName, String base, String hit, int dx, int dy, int width, int height, Predicate<Entity> hitCondition) {
+			this.displayName = displayName;
+			this.base = new ResourceLocation("player_health:textures/screens/" + base + ".png");
+			this.hit = new ResourceLocation("player_health:textures/screens/" + hit + ".png");
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+			this.hitCondition = hitCondition;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= dx && relX < dx + width && relY >= dy && relY < dy + height;
+		}
+
+		boolean isHit(Entity entity) {
+			return hitCondition.test(entity);
+		}
+
+		void draw(GuiGraphics guiGraphics, Entity entity, int leftPos, int topPos) {
+			guiGraphics.m_280163_(base, leftPos + dx, topPos + dy, 0, 0, width, height, width, height);
+			if (isHit(entity))
+				guiGraphics.m_280163_(hit, leftPos + dx, topPos + dy, 0, 0, width, height, width, height);
+		}
+
+		// Tooltip text; uses the same condition as the red overlay, so the two always agree.
+		Component describe(Entity entity) {
+			return Component.m_237113_(displayName + ": " + (isHit(entity) ? "hit" : "fine"));
+		}
 	}
 
 	@Override
